Item exposure is currently all or nothing. As soon as the observed lists are idle, the next check marks every sufficiently visible item as exposed, even if the user pauses for only an instant before scrolling on. Exposure data therefore counts items nobody had time to look at.

Let a subclass require that an item stays on screen, with the lists at rest, for a minimum time before it counts. The item should then be marked without any further user action. Scrolling or showing a different item starts the wait again. Subclasses that ask for nothing must behave exactly as today.

The decision to expose an item is made in exposeIfVisible. If the holder's view passes isViewSufficientlyVisible and isExposable agrees, it calls setExposed(true) on the item and collects the holder for removal from the candidates. Nothing there involves time. A single check that finds the lists idle is enough, so a pause of a few frames between two flings counts as much as a long look.

The need is for a minimum visible time that each subclass chooses. The class already leaves policy to subclasses through the abstract isExposable and canExpose, so a protected open property, minVisibleMillis, fits that pattern. Its default of 0 means no wait. I prefer this to a constructor parameter because the constructor stays untouched. FragmentItemExposureProxy passes a single RecyclerView to it and should not have to change.

Waiting requires a little state per candidate: which item is being timed, and since when. The candidates sit in visibleHolders, which is a LinkedHashSet. I could add a second map beside it, but then every removal of a candidate would have to clean two collections, and one missed removal would leave an old start time behind. Turning visibleHolders into a LinkedHashMap from holder to a small Dwell object ties the two lifetimes together. The remove(vh) call in updateExposure is valid on a map as well, and iteration still follows insertion order.

Recycling makes the holder alone an unsafe key for timing. A holder can remain a candidate while it is bound to another item, and the new item must not inherit the old item's time. Dwell therefore records the item, and remainingDwell compares it by identity with the current one. A different item restarts the clock, whereas rebinding the same item keeps the time it has already earned. For the same reason updateExposure must use getOrPut rather than store a new Dwell each time, since otherwise every repeated scan would reset the wait.

The clock has to agree with the timer. View.postDelayed goes through a Handler, which works on SystemClock.uptimeMillis, so I measure with the same clock. A callback posted for the remaining time then does not arrive early by our own arithmetic. Wall-clock time would be wrong here because it can jump.

Without a timer the feature would stall. If the user stops scrolling and simply reads, no scroll event arrives to trigger another check, and the item would never be marked. exposeIfVisible therefore returns the milliseconds still missing, and exposeVisibleItems posts one callback for the smallest positive value. That callback calls scheduleExposeCheck rather than marking items directly, so the usual idle conditions are evaluated again. Each pass that reaches the loop first removes the pending callback, so at most one is outstanding however many candidates are waiting.

Scrolling has to reset the wait, because an item may leave the screen and return between two checks. The scroll listener sees every state change, so it resets all Dwell objects whenever the new state is not SCROLL_STATE_IDLE. This also covers nested lists: a moving child restarts the wait for all candidates, not only its own. That matches the existing rule that a scrolling child blocks exposure even when the root is idle. The cost is that a nested list that scrolls by itself more often than the chosen minimum would keep postponing everything, so the comment on the property should state that every observed list must be at rest.

The order of the conditions matters too. Today isExposable is asked only after the visibility test, and a true answer is followed at once by setExposed(true). I keep that by asking it only when no wait remains. An implementation that does work in isExposable then does not receive a true answer that is discarded because the time is not up. If it returns false after the wait, the earned time is kept, and a later check can expose the item immediately.

Take a subclass with a minimum of 500 and an idle check at uptime 10000 that finds a visible, exposable item. Under the present lines the item is marked at 10000. Under the new ones the clock starts at 10000, 500 is returned and a callback is posted. If another bind causes a check at 10200, the remaining time is 300 and the callback is posted again with that delay. A check at 10510 sees 510 elapsed, gets 0 and marks the item.

Now suppose the list starts moving at 10300 and the first idle check after it runs at 10900. The present lines have already marked the item at 10000. The new lines reset the Dwell at 10300, start again at 10900, and do not mark the item before 11400. With the default of 0, remainingDwell returns 0 before it reads the clock, so the item is marked at 10000 exactly as now and no callback is posted.

Some edges remain. A check that finds the view no longer sufficiently visible resets its Dwell, but a layout change that hides and restores an item between two checks goes unnoticed, and I accept that. A callback that fires after the fragment is hidden should be harmless, because scheduleExposeCheck probably ignores requests while fragmentVisible is false; that is worth confirming, as is that hiding empties visibleHolders so the wait starts over on return.

Tests should pin down that the default marks on the first idle check, and that with a positive minimum nothing is marked early and the item is marked later without further input. They should also cover a scroll in the middle of the wait, a holder rebound to another item, a rebind of the same item that keeps its time, and two candidates with different start times that are each marked when due. The comment about removal during iteration also needs to describe the loop instead of forEach.

@@ -4,11 +4,13 @@
  * watches the root list and every nested list. A check posted once per animation frame runs only
  * when the fragment is visible and every observed list is idle; it marks sufficiently visible,
  * exposable items and drops them from the candidates. Subclasses decide through canExpose and
- * isExposable which holders qualify.
+ * isExposable which holders qualify, and through minVisibleMillis how long an item has to stay on
+ * screen before it counts.
  */
 package ui.common
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.diagnostics.LogChannels
 import app.flow.holder.FlowBaseViewHolder
@@ -16,16 +18,39 @@
 import com.xiaomi.mico.music.isViewSufficientlyVisible
 import playlist.display.BaseItem
 import java.util.HashMap
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 abstract class ItemExposureProxy(rootRecyclerView: RecyclerView) {
 
     private val recyclerView = rootRecyclerView
 
     /**
-     * Candidate holders: bound to an item that passes canExpose and is not yet exposed.
-     */
-    private val visibleHolders = LinkedHashSet<FlowBaseViewHolder>()
+     * Candidate holders: bound to an item that passes canExpose and is not yet exposed. Each one
+     * maps to the time its item has been on screen, so dropping a candidate drops its time too.
+     */
+    private val visibleHolders = LinkedHashMap<FlowBaseViewHolder, Dwell>()
+
+    /**
+     * The item being timed for a holder and the uptime at which its wait began.
+     */
+    private class Dwell {
+        var item: BaseItem? = null
+        var startedAt = 0L
+
+        fun reset() {
+            item = null
+        }
+    }
+
+    /**
+     * How long an item must stay sufficiently visible, with every observed list idle, before it is
+     * marked exposed. 0 marks it on the first check that finds it visible.
+     */
+    protected open val minVisibleMillis: Long
+        get() = 0L
+
+    // runs the next check once the shortest remaining wait is over
+    private val dwellCheck = Runnable { scheduleExposeCheck() }
 
     private var fragmentVisible = true
 
@@ -38,6 +63,10 @@
             // Nested lists are keyed separately here, so a scrolling child blocks exposure even
             // when the root is idle.
             scrollStates[recyclerView] = newState
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Items may leave the screen and return before the next check, so waits restart.
+                visibleHolders.values.forEach { it.reset() }
+            }
             scheduleExposeCheck()
         }
     }
@@ -73,7 +102,8 @@
     private fun updateExposure(vh: FlowBaseViewHolder) {
         val item = vh.item ?: return
         if (canExpose(vh) && !item.isExposed()) {
-            visibleHolders.add(vh)
+            // Keeps the time already counted when the holder is a candidate before this call.
+            visibleHolders.getOrPut(vh) { Dwell() }
         } else {
             visibleHolders.remove(vh)
         }
@@ -85,12 +115,37 @@
 
     private val exposedHolders = arrayListOf<FlowBaseViewHolder>()
 
-    private fun exposeIfVisible(holder: FlowBaseViewHolder) {
-        val item = holder.item ?: return
-        if (holder.itemView.isViewSufficientlyVisible() && isExposable(holder)) {
+    /**
+     * Milliseconds the item still has to stay visible; starts the wait if the holder shows an item
+     * that is not being timed yet.
+     */
+    private fun remainingDwell(item: BaseItem, dwell: Dwell): Long {
+        val minMillis = minVisibleMillis
+        if (minMillis <= 0L) return 0L
+        // Same clock as postDelayed.
+        val now = SystemClock.uptimeMillis()
+        if (dwell.item !== item) {
+            dwell.item = item
+            dwell.startedAt = now
+        }
+        return (minMillis - (now - dwell.startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the milliseconds left to wait for this holder, or 0 when no timed check is needed.
+     */
+    private fun exposeIfVisible(holder: FlowBaseViewHolder, dwell: Dwell): Long {
+        val item = holder.item ?: return 0L
+        if (!holder.itemView.isViewSufficientlyVisible()) {
+            dwell.reset()
+            return 0L
+        }
+        val remaining = remainingDwell(item, dwell)
+        if (remaining == 0L && isExposable(holder)) {
             item.setExposed(true)
             exposedHolders.add(holder)
         }
+        return remaining
     }
 
     /**
@@ -104,11 +159,21 @@
             return
         }
         // Holders marked in this pass are gathered first and removed afterwards, because removing
-        // from visibleHolders inside its own forEach would throw ConcurrentModificationException.
+        // from visibleHolders while looping over it would throw ConcurrentModificationException.
         exposedHolders.clear()
-        visibleHolders.forEach(this::exposeIfVisible)
+        var nextDelay = Long.MAX_VALUE
+        for ((holder, dwell) in visibleHolders) {
+            val remaining = exposeIfVisible(holder, dwell)
+            if (remaining > 0L) {
+                nextDelay = minOf(nextDelay, remaining)
+            }
+        }
         if (exposedHolders.isNotEmpty()) {
-            visibleHolders.removeAll(exposedHolders)
+            visibleHolders.keys.removeAll(exposedHolders)
+        }
+        recyclerView.removeCallbacks(dwellCheck)
+        if (nextDelay != Long.MAX_VALUE) {
+            recyclerView.postDelayed(dwellCheck, nextDelay)
         }
     }
 
